When an Inferno test fails, the report says only "expected: <true> but was: <false>" or "expected: <2> but was: <3>". It does not say which mob, tick or sphere broke, or what was actually drawn. Failures should name the case and, when the draw count is wrong, list the draws that were recorded. Then a regression in reach, timing or rendering can be read from the report without rerunning under a debugger.

The server test checks four burning states with bare `assertFalse`/`assertTrue` calls on `m_6060_()`. Those are near on tick 4, near on tick 5, far on tick 5, and the player itself. Three of them are `assertFalse` calls on the same getter, so a failure message looks the same whichever one fails. A reader then has to map the line number back to the case. The comments do say which case is which, but that text never reaches the report. Each of these assertions should carry a message naming the mob, its distance (3.5 or 6 blocks, as set up above) and the tick.

The client test has the same weakness, and its first check is worse. `assertEquals(2, draws.size())` decides whether the rest of the test is meaningful. If it fails with 3, the cause could be several things: a leftover draw from another test, a third player, or a sphere split into two strips. A bare count cannot tell these apart.

For that check I use JUnit's `Supplier<String>` overload. The message lists each recorded draw's mode and vertex count, built only on failure. It uses `mode()` and `vertices()` on `Tesselator.Draw`, which the test already calls.

Inside the loop, the per-draw assertions cannot say which sphere failed. I turn the enhanced for into an indexed loop so each message can start with "draw i". Every existing expected value and the `1e-4` tolerance stay exactly as they are. Only the message argument is appended, using the `String` overloads of `assertEquals`, including the `(double, double, double, String)` one for the y check. The final sorted-x assertion gets a message saying the values are relative to the camera at x 100.

I considered logging through a logger or `System.out`. Assertion messages are better here because they show up only on failure and sit right next to the mismatch. A test should not print on every successful run. I also considered wrapping the loop in `assertAll` to collect every failure. That would change which checks run after a failure, not just how failures read, so I leave the flow alone.

Take a broken reach check where far at 6 blocks catches fire. Today the report reads "expected: <false> but was: <true>". With messages it names the far mob at 6 blocks on tick 5.

Take a stray extra draw. Today the count check reads "expected: <2> but was: <3>". With the supplier it also lists the three draws as mode with vertex count, e.g. "TRIANGLE_STRIP with 4802 vertices". A foreign draw with a different mode or size stands out at once.

The existing comments stay true, so none need mending. Passing runs behave identically, because the suppliers are never evaluated and no check is loosened.

@@ -61,13 +61,13 @@
         // true.
         server.tickCount = 4;
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
-        assertFalse(near.m_6060_());
+        assertFalse(near.m_6060_(), "near mob at 3.5 blocks caught fire on tick 4, before the effect should trigger");
         server.tickCount = 5;
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
-        assertTrue(near.m_6060_());
-        assertFalse(far.m_6060_());
+        assertTrue(near.m_6060_(), "near mob at 3.5 blocks did not catch fire on tick 5");
+        assertFalse(far.m_6060_(), "far mob at 6 blocks caught fire on tick 5, outside the effect's reach");
         // The player with the effect is not affected itself.
-        assertFalse(player.m_6060_());
+        assertFalse(player.m_6060_(), "the player holding the effect caught fire on tick 5");
     }
 
     @Test
@@ -98,20 +98,25 @@
         // There are two draws: one for me, who has the effect locally, and one for other, whose
         // flag was synced; their first x values, 0 and 10, are players at x 100 and 110 seen from
         // a camera at x 100.
-        assertEquals(2, draws.size());
-        for (Tesselator.Draw draw : draws) {
-            assertEquals(VertexFormat.Mode.TRIANGLE_STRIP, draw.mode());
+        assertEquals(2, draws.size(), () -> "expected one sphere per player with the effect, got draws "
+                + draws.stream().map(d -> d.mode() + " with " + d.vertices().size() + " vertices").toList());
+        for (int i = 0; i < draws.size(); i++) {
+            Tesselator.Draw draw = draws.get(i);
+            String label = "draw " + i;
+            assertEquals(VertexFormat.Mode.TRIANGLE_STRIP, draw.mode(), label + " mode");
             // Each sphere has 49 × 49 × 2 = 4802 vertices.
-            assertEquals(49 * 49 * 2, draw.vertices().size());
+            assertEquals(49 * 49 * 2, draw.vertices().size(), label + " vertex count");
             Vertex top = draw.vertices().get(0);
             // The colour is (255, 102, 0) with alpha 63, about a quarter opaque since 63 / 255 ≈
             // 0.25.
-            assertEquals(List.of(255, 102, 0, 63), List.of(top.r(), top.g(), top.b(), top.a()));
+            assertEquals(List.of(255, 102, 0, 63), List.of(top.r(), top.g(), top.b(), top.a()),
+                    label + " colour (r, g, b, a) of the top vertex");
             // The first vertex is the top of the sphere: radius 2 above the player's position,
             // less the eye height because the camera sits at the eyes.
-            assertEquals(2 - me.m_20192_(), top.y(), 1e-4);
+            assertEquals(2 - me.m_20192_(), top.y(), 1e-4, label + " top vertex y relative to the camera");
         }
         // One sphere is centred on each player, with a radius of 2, relative to the camera at the local player's eyes.
-        assertEquals(List.of(0f, 10f), draws.stream().map(d -> d.vertices().get(0).x()).sorted().toList());
+        assertEquals(List.of(0f, 10f), draws.stream().map(d -> d.vertices().get(0).x()).sorted().toList(),
+                "first x values of the spheres relative to the camera at x 100");
     }
 }
